The star light screen reports the combined height of its status-bar spacer and tab bar to the shared view model only once, shortly after the view is first laid out. If either view changes height later, for example because the window is resized, the font scale changes or the tab bar wraps its labels, the sibling fragments keep the stale value and their content sits under or away from the tabs. The reported height should follow the real layout for as long as the view exists. It should be reported once per actual change, and nothing should be reported after the view is gone.

Right now `initView` builds the tab navigator and then calls `binding.starLightTabLayout.post(() -> adjustTabHeight())`. `adjustTabHeight` reads `binding.statusBarSpace.getHeight()` and `binding.starLightTabLayout.getHeight()` and passes their sum to `viewModel.setTabHeight`. The comment there explains the post: heights are zero before the first layout pass. That works for the first pass, but the measurement happens exactly once. The view model is shared, which `isSharedViewModel` returning true confirms, so other star light fragments probably use this number to inset their content. Any later change in either view's height never reaches them.

This is a real gap in what the screen is for. The spacer's height depends on the status bar inset, which can arrive or change after the first pass. The tab layout's height depends on text size and on how its tabs fit the width. A single posted read only catches whatever both views measured on the first frame.

Take an example. On the first pass the spacer measures 72 px and the tab layout 144 px, so the posted runnable reports 216. Suppose the tab layout later lays out at 168 px. The current code still leaves 216 in the view model, and content below the tabs is off by 24 px. With the new behaviour, the tab layout's height change triggers a fresh measurement and 240 is reported. If a layout pass then happens with the same sizes, such as a plain relayout after a tab selection, nothing new is reported, because the sum is still 240.

Android offers two ways to track layout. One is a global layout listener on the view tree. The other is a per-view `View.OnLayoutChangeListener`. A global listener fires for every layout anywhere in the window, including the child fragments in `frameContainer`, so it would recompute far too often. I attach one `OnLayoutChangeListener` to the two views whose heights make up the sum, and react only when `bottom - top` differs from `oldBottom - oldTop`. Width-only or position-only changes are ignored.

There is an ordering issue. Within one layout pass the spacer's listener can fire before the tab layout has been laid out, so the sum at that moment would mix a new spacer height with an old tab height. Reporting straight from the listener could therefore push an intermediate value. Instead, the listener removes any pending update from the tab layout's queue and posts a single `Runnable`, which reads both heights after the pass has finished. Two listeners firing in the same pass then collapse into one report. This also keeps the original reason for posting, which is to read heights only after layout. The plain `post` call in `initView` is no longer needed. Listeners added before the first layout fire on that first pass, because the old height is 0 and the new one is not. So the initial report still happens, at the same moment it does today, unless both views measure 0.

To avoid pushing the same number repeatedly, `adjustTabHeight` remembers the last value it reported and skips the call to `setTabHeight` when the new sum matches. The remembered value starts at -1 so the first real measurement always goes through. That includes a legitimate sum of 0, for instance when the tab bar is gone and the spacer is empty. I do not skip zero heights. Today a posted read of 0 plus 0 would be reported, but the listeners do not fire while both views stay at 0.

Cleanup is the part the one-shot post never needed. With listeners and a posted runnable held on the binding's views, the fragment overrides `onDestroyView`. It removes both layout listeners, removes the pending runnable from the tab layout, and resets the remembered height to -1 before calling `super.onDestroyView()`. The order matters: the base class probably releases `binding` in its own teardown, so our removals must run first. Resetting the remembered value means a recreated view reports its height again, even if the number happens to match. The listener and runnable are final fields, so the same instances are used for adding and removing.

Several things do not change: the tab selection listener, the registered fragment, the light status bar call and the popup in `initData`. The header comment says the height is reported "after layout", which becomes misleading, so I reword it to say the report is kept in step with both views' heights. The inline comment above the old post also goes, because its reasoning now sits with the posted update.

A test should pin down that the first layout reports spacer plus tab height exactly once. Changing only the tab layout's height should produce one new report with the new sum. A relayout with unchanged heights should produce no report. A change in both views within a single pass should produce one report, not two. After the view is destroyed, a pending update must not run, and no listener may remain on the old views.

@@ -1,7 +1,8 @@
 /*
  * Hosts the star light section: a tab layout over a FragmentHelper container, with the honor
- * fragment registered under key 0. After layout it reports the combined status-bar spacer and tab
- * heights to the shared StarLightViewModel. It sets a light status bar, and initData shows the
+ * fragment registered under key 0. It keeps the shared StarLightViewModel informed of the combined
+ * status-bar spacer and tab heights, re-reporting whenever either view's height changes while the
+ * view exists. It sets a light status bar, and initData shows the
  * clear-star-light popup.
  */
 package com.prinorex.fansjcc.activity.main.fragment;
@@ -21,6 +22,21 @@
 
     public FragmentHelper tabNavigator;
 
+    // Last value passed to the view model; -1 means nothing has been reported for this view yet.
+    private int lastReportedTabHeight = -1;
+
+    // Reads both heights once the current layout pass has finished, so a pass that resizes both
+    // views produces a single report with consistent values.
+    private final Runnable tabHeightUpdate = this::adjustTabHeight;
+
+    private final View.OnLayoutChangeListener tabHeightListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if ((bottom - top) != (oldBottom - oldTop)) {
+                    binding.starLightTabLayout.removeCallbacks(tabHeightUpdate);
+                    binding.starLightTabLayout.post(tabHeightUpdate);
+                }
+            };
+
     @Override
     public boolean isSharedViewModel() {
         return true;
@@ -29,7 +45,12 @@
     private void adjustTabHeight() {
         int statusBarHeight = binding.statusBarSpace.getHeight();
         int tabHeight = binding.starLightTabLayout.getHeight();
-        viewModel.setTabHeight((statusBarHeight + tabHeight));
+        int totalHeight = statusBarHeight + tabHeight;
+        if (totalHeight == lastReportedTabHeight) {
+            return;
+        }
+        lastReportedTabHeight = totalHeight;
+        viewModel.setTabHeight(totalHeight);
     }
 
     @Override
@@ -40,9 +61,10 @@
                 .addFragment(0, new StarLightHonorFragment())
                 .build();
 
-        // Heights are zero before the first layout pass, so the measurement is posted to run after
-        // the tab layout has been laid out.
-        binding.starLightTabLayout.post(() -> adjustTabHeight());
+        // Heights are zero before the first layout pass, so the listeners fire on that pass and on
+        // every later height change of either view, keeping the reported height in step.
+        binding.statusBarSpace.addOnLayoutChangeListener(tabHeightListener);
+        binding.starLightTabLayout.addOnLayoutChangeListener(tabHeightListener);
 
         // 监听 Tabs 选中事件以切换显示
         binding.starLightTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -79,4 +101,15 @@
 
         StarLightDialogs.showClearStarLightPopup(requireActivity(),true);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Detach before the base class tears down the binding, so no pending update runs against
+        // a destroyed view and a recreated view reports its height afresh.
+        binding.statusBarSpace.removeOnLayoutChangeListener(tabHeightListener);
+        binding.starLightTabLayout.removeOnLayoutChangeListener(tabHeightListener);
+        binding.starLightTabLayout.removeCallbacks(tabHeightUpdate);
+        lastReportedTabHeight = -1;
+        super.onDestroyView();
+    }
 }
